The effect detail view on the department screen is a dead end. It opens for the tile picked in the grid, and the only way to look at another effect is to go back, find the next tile and tap it. Anyone comparing effects or checking them one after another repeats that trip each time. Please let the player move to the previous or next effect from inside the detail view, wrapping round at both ends, and show which effect of how many is open. With a single effect, the view should look and behave as it does today.

The detail view gets its content once, at the moment a tile is chosen. When runMain answers with MAINSTATUS_CANCLE_TIP, run checks main_effectListIdx against the length of main_effectIds, sets status to STATUS_STATEDETAIL and hands the four parallel array entries to initStatusDetail. Nothing in the detail handling moves that index afterwards, so the view stays on one effect until it is closed.

The input side confirms this. In runStatusDetail a frame with flag 0 clears effectCmdIdx and runs the command list. A returned name ending in "1" sets effectCmdIdx to 1, and a later frame with flag 2 acts on the selected command. There is one kind of armed action, a command button, and no place where a neighbouring effect could be asked for.

Everything needed for stepping is already in memory. The arrays main_effectIds, main_effectEndTimes, main_effectDec and main_effectIcons hold every effect by the same index, and initStatusDetail accepts one entry from each. Moving to a neighbour is therefore a matter of picking another index and opening it the way run does. No request to the server is needed, because the data shown is what the grid already holds.

I considered adding two more commands to the command group for this. They would need title ids for their captions, and I have no id that I know means previous or next. They would also compete for room with the existing buttons on the bottom row. Two small arrow boxes inside the panel, with "<" and ">" drawn as plain text, avoid both problems and sit beside the picture they change.

A sideways drag is the other obvious gesture. It needs a start point, a latest point and a threshold kept between frames, and it gives the player no hint that it exists. Arrows are visible and fit the press-then-act sequence this method already follows, so I choose them.

The arrows share that sequence by giving effectCmdIdx more values. I name them: DETAIL_CMD_NONE is 0 and DETAIL_CMD_BUTTON is 1, which are the values used today, while DETAIL_CMD_PREV and DETAIL_CMD_NEXT are 2 and 3. A press calls UtilAPI.initButtonSelect and arms the matching value, and the flag 2 frame performs the step. The comment on the field says it is set to 1, so it has to describe the wider set.

The arrows are tested before CommandList.run. That way a press on an arrow does not depend on what the command list returns for a press that misses its buttons, and in particular it cannot be swallowed by the branch for names ending in "2". A press elsewhere falls through to the command list exactly as before. The two areas probably do not overlap, since the arrows sit near the top of the panel and the commands on the bottom edge, but that is worth a look on the smallest screen.

The bounds check in run moves into openStatusDetail, which returns false for an index outside the current arrays and otherwise stores the index and calls initStatusDetail. Run then sets the status only on true, so an invalid index still leaves the main view in place. Sharing the method matters because the stored index and the displayed effect must never disagree: the counter in the panel is drawn from main_effectListIdx, while the picture and text come from the effect fields.

Take six effects with the third tile open, so main_effectListIdx is 2. Under the present lines no press inside the panel changes it, and seeing the fourth effect means leaving and picking again. Under the new lines the right arrow computes (2 + 1 + 6) % 6, which is 3, and the counter goes from 3/6 to 4/6. From index 5 the same arrow gives 12 % 6, which is 0, and from index 0 the left arrow gives (0 - 1 + 6) % 6, which is 5. Adding num before the remainder is what keeps the left step from going negative.

Stepping goes through initStatusDetail rather than assigning the fields directly, because the buttons depend on the effect: an active one and an inactive one probably offer different commands, and the command names carry the effect id. Rebuilding the group on each step keeps the next button press aimed at the effect on screen. I also clear effectCmdIdx after the step, so that one press can never move more than one place.

With one effect there is nowhere to go. Both the hit test and the drawing require more than one entry, so no arrow appears and no hidden area reacts. With an empty or null list getEffectNum gives 0 and openStatusDetail refuses every index, which matches what the inline check does now.

The arrow rectangles are computed on demand by getDetailArrowPos instead of being stored when the view opens. The press test and the drawing then cannot drift apart, and index 4 of NewSUIMainBakPos is read only once the view is live. For a frame at x 100 with width 600 the inner box starts at 105 and is 590 wide, so the left arrow is at 125 and the right one at 635, each 40 px square. The vertical offset is a fixed 40 px, so an arrow stays under the finger during repeated taps even if icons differ in height. These numbers assume the panel box is inset by 5 px, which has to match what drawStatusDetail paints.

RoleManager calls init, run and draw, and leaves the screen when run gives 0. A step makes runStatusDetail return -1, the value for staying, so it should not close anything for that caller. No public signature changes, and initStatusDetail keeps its parameters. The comment on main_effectListIdx calls it the tile chosen on the main view, which becomes incomplete, so it should mention the arrows too.

A test should pin the index arithmetic first: forward from the last entry, backward from the first, and no movement with one entry. It should then check that effectId, effectDec, effectIcon and effectEndTime all belong to the new index after a step, and that an out-of-range index leaves them untouched. Arrow placement and the pressed highlight are better judged on a device, together with activating an effect reached by an arrow, to see that the request names the displayed effect.

@@ -3,8 +3,9 @@
  * the server, and fetches the officer list only when needed. It then shows a main panel with the
  * level, the appointed leader, the salary and a scrollable grid of effect tiles with countdowns.
  * Picking a tile opens a detail view whose buttons activate, extend or cancel that effect through
- * a refresh request. All state is static and shared between run and draw, which both branch on
- * status. init must be called first, then run and draw once per frame. run returns 0 on the paths
+ * a refresh request, and whose side arrows step to the neighbouring effects. All state is static
+ * and shared between run and draw, which both branch on status.
+ * init must be called first, then run and draw once per frame. run returns 0 on the paths
  * that leave the screen and -1 otherwise.
  */
 package valneRen.game.Internal;
@@ -68,10 +69,23 @@
 	private static long effectEndTime;
 	
 	/**
-	 * Set to 1 when a detail command fires, so that a later frame where runButtonSelect returns 2
-	 * acts on it.
+	 * One of the DETAIL_CMD values; armed when a detail command or an arrow is pressed, so that a
+	 * later frame where runButtonSelect returns 2 acts on it.
 	 */
 	private static int effectCmdIdx;
+	/**
+	 * BUTTON stands for any command of the detail group; PREV and NEXT are the two side arrows.
+	 */
+	private static final int DETAIL_CMD_NONE = 0;
+	private static final int DETAIL_CMD_BUTTON = 1;
+	private static final int DETAIL_CMD_PREV = 2;	//上一个
+	private static final int DETAIL_CMD_NEXT = 3;	//下一个
+	/**
+	 * Side length of an arrow, and its distance from the side and the top of the detail box.
+	 */
+	private static final int DETAIL_ARROW_SIZE = 40;
+	private static final int DETAIL_ARROW_OFFX = 20;
+	private static final int DETAIL_ARROW_OFFY = 40;
 	//状态-main
 	private static byte mainStatus;
 	/**
@@ -150,7 +164,8 @@
 	private static int[] main_effectIcons;
 	private static long[] main_effectEndTimes;
 	/**
-	 * Tile index chosen on the main view; every use checks it against main_effectIds.length first.
+	 * Tile index chosen on the main view, or reached with the arrows of the detail view; it is
+	 * checked against main_effectIds.length before an effect is opened or requested with it.
 	 */
 	private static int main_effectListIdx;
 
@@ -206,12 +221,9 @@
 				//返回		
                 PageMain.invokeReturn();
 			}else if(runmainResult == MAINSTATUS_CANCLE_TIP){
-				// Guards the chosen index against the current arrays, because a refresh can
-				// reallocate them with a different length.
-				final int num = main_effectIds == null ? 0 : main_effectIds.length;
-				if(main_effectListIdx >= 0 &&  main_effectListIdx <num ){
+				// An index outside the current arrays is refused, and the main view stays.
+				if(openStatusDetail(main_effectListIdx)){
 					status = STATUS_STATEDETAIL;
-					initStatusDetail(main_effectIds[main_effectListIdx],main_effectEndTimes[main_effectListIdx],main_effectDec[main_effectListIdx],main_effectIcons[main_effectListIdx]);
 					
 				}
 				
@@ -380,23 +392,34 @@
 		if(UIHandler.runNewSUIReturn() == 0){
 			return 0;
 		}
-		// Acting is two-phase: while flag is 0 the command list runs, and a returned command arms
-		// effectCmdIdx; the frame where flag is 2 acts on the selected command.
+		// Acting is two-phase: while flag is 0 the arrows and the command list are tested, and a
+		// pressed arrow or returned command arms effectCmdIdx; the frame where flag is 2 acts on it.
 		int flag = UtilAPI.runButtonSelect();
 		if(flag == 0){
 			// Cleared on each idle frame, so an earlier arming cannot trigger a later action.
-			effectCmdIdx = 0;
+			effectCmdIdx = DETAIL_CMD_NONE;
+			// Tested first, so a press on an arrow never reaches the command list.
+			if(pressDetailArrow(DETAIL_CMD_PREV) || pressDetailArrow(DETAIL_CMD_NEXT)){
+				return -1;
+			}
 			final String cmd = CommandList.run(statusDetailCommandlist, 3);
 			// A returned name ending in "2" only clears input state; one ending in "1" arms the
 			// action.
 			if (cmd.endsWith("2")) {				
                 BaseInput.clearState();
 			}else if(cmd.endsWith("1")){
-				effectCmdIdx = 1;
+				effectCmdIdx = DETAIL_CMD_BUTTON;
 				return -1;
 			}
 		}
-		if(flag == 2 && effectCmdIdx == 1){
+		if(flag == 2 && (effectCmdIdx == DETAIL_CMD_PREV || effectCmdIdx == DETAIL_CMD_NEXT)){
+			//切换状态
+			stepStatusDetail(effectCmdIdx == DETAIL_CMD_PREV ? -1 : 1);
+			// Disarmed at once, so one press moves exactly one effect.
+			effectCmdIdx = DETAIL_CMD_NONE;
+			return -1;
+		}
+		if(flag == 2 && effectCmdIdx == DETAIL_CMD_BUTTON){
 			int cmdIdx = CommandList.getSelectIdx(statusDetailCommandlist);
 			final String cmdName = CommandList.getCmdName(statusDetailCommandlist, (byte) cmdIdx);
 			// Delay and activate both open the three-choice tip, cancel opens a confirmation, and
@@ -500,11 +523,94 @@
 		
 		
 		
+		// The arrows and the position, for example 2/6, appear only when there is another effect
+		// to go to.
+		final int effectNum = getEffectNum();
+		if(effectNum > 1){
+			//绘制切换箭头
+			drawDetailArrow(DETAIL_CMD_PREV, "<");
+			drawDetailArrow(DETAIL_CMD_NEXT, ">");
+			//绘制当前序号
+			BasePaint.setColor(0xcccccc);
+			BasePaint.drawString((main_effectListIdx + 1) + "/" + effectNum, x + DETAIL_ARROW_OFFX, y + 10, 0);
+		}
+
 		// Drawn last so the buttons sit above the panel.
 		CommandList.draw(statusDetailCommandlist , true);
 	}
 	
 	
+	private static int getEffectNum(){
+		return main_effectIds == null ? 0 : main_effectIds.length;
+	}
+
+	/**
+	 * Makes idx the chosen effect and fills the detail view from the main arrays. Returns false
+	 * and changes nothing when idx is outside them, because a refresh can reallocate the arrays
+	 * with a different length.
+	 */
+	private static boolean openStatusDetail(int idx){
+		if(idx < 0 || idx >= getEffectNum()){
+			return false;
+		}
+		main_effectListIdx = idx;
+		initStatusDetail(main_effectIds[idx],main_effectEndTimes[idx],main_effectDec[idx],main_effectIcons[idx]);
+		return true;
+	}
+
+	/**
+	 * Moves the detail view by step, -1 or 1, and wraps at both ends; with 6 effects, 1 from index
+	 * 5 gives 0 and -1 from index 0 gives 5.
+	 */
+	private static void stepStatusDetail(int step){
+		final int num = getEffectNum();
+		if(num > 1){
+			openStatusDetail((main_effectListIdx + step + num) % num);
+		}
+	}
+
+	/**
+	 * Returns [x, y, w, h] of an arrow inside the box drawn by drawStatusDetail; the press test and
+	 * the drawing both use it.
+	 */
+	private static short[] getDetailArrowPos(int arrow){
+		final int boxX = UIHandler.NewSUIMainBakPos[0] + 5;
+		final int boxY = UIHandler.NewSUIMainBakPos[4] + 5;
+		final int boxW = UIHandler.NewSUIMainBakPos[2] - 10;
+		int arrowX = boxX + DETAIL_ARROW_OFFX;
+		if(arrow == DETAIL_CMD_NEXT){
+			arrowX = boxX + boxW - DETAIL_ARROW_OFFX - DETAIL_ARROW_SIZE;
+		}
+		return new short[]{(short) arrowX, (short) (boxY + DETAIL_ARROW_OFFY), (short) DETAIL_ARROW_SIZE, (short) DETAIL_ARROW_SIZE};
+	}
+
+	/**
+	 * Arms effectCmdIdx with the arrow and returns true when it is pressed in this frame.
+	 */
+	private static boolean pressDetailArrow(int arrow){
+		if(getEffectNum() <= 1){
+			return false;
+		}
+		final short[] pos = getDetailArrowPos(arrow);
+		if(!BaseInput.isPointerAction(1, pos[0], pos[1], pos[2], pos[3])){
+			return false;
+		}
+		UtilAPI.initButtonSelect(pos[0], pos[1], pos[2], pos[3]);
+		effectCmdIdx = arrow;
+		return true;
+	}
+
+	private static void drawDetailArrow(int arrow, String text){
+		final short[] pos = getDetailArrowPos(arrow);
+		UtilAPI.drawBox(17, pos[0], pos[1], pos[2], pos[3]);
+		//选中边框
+		if(effectCmdIdx == arrow){
+			UtilAPI.drawBox(5, pos[0], pos[1], pos[2], pos[3]);
+		}
+		BasePaint.setColor(0xcccccc);
+		BasePaint.drawString(text, pos[0] + (pos[2] - BasePaint.getStringWidth(text)) / 2, pos[1] + (pos[3] - UIHandler.FontH) / 2, 0);
+	}
+
 	//联网获取部门信息
 	private static void InitRefreshIfo() {	
 		// Sends the department info request behind a connection tip; RunRefreshIfo polls for the
